When an interstitial fails, the preview screen never moves on. A type 0 callback only hands control back to the preview fragment when the ad closes. The other types only return to the main screen and resume the fragment on close. On failure, type 0 does nothing, and the other types only reset consentGiven, so the user can be left stuck on the preview.

A failed ad should lead to the same next step as a closed one. If the ad SDK reports both a close and a failure, the navigation must still happen only once.

Right now the callback handles the end of an ad in two different places. All the navigation sits in onAdClosed. For type 0 that means calling navigateBackAfterAd on the fragment. For every other type it means clearing AnalyticsLogger.consentGiven, popping the nav controller back to R.id.mainFragment with inclusive false, and posting a ResumedStep with argument 8 to the fragment's delayedRunner. onAdFailed does nothing for type 0. For the other types it only sets consentGiven back to false. So the flow after the ad depends entirely on a close event, and a failed ad never produces one.

The program creates this callback with type 1 and with type 0 and passes it to the fragment's adHelper.showAd. In both cases the fragment is waiting for the ad to finish before it goes anywhere. If the interstitial cannot be shown, for example because it is not loaded or the show call errors out, the failure callback is the only signal that arrives. For a type 1 ad the user stays on the preview. consentGiven is reset, but there is no pop to the main screen and no ResumedStep. For a type 0 ad navigateBackAfterAd never runs. Either way the screen is stuck behind an ad that never appeared.

What I want is one notion of "the ad is over" that closing and failing both feed into. I will move the navigation out of onAdClosed into a private continueAfterAd method. It keeps the existing switch: type 0 calls navigateBackAfterAd, and every other type pops to the main destination and posts the ResumedStep. onAdClosed and onAdFailed then each do their own flag work and call that method. The consentGiven reset stays in each caller, because it belongs to the event and not to the navigation, and both events already do it for non-zero types.

The other option the code suggests is to copy the close branch into onAdFailed. That would put the popBackStack and ResumedStep lines in two places. It would also double the navigation for any SDK that reports a failure after a close, or a close after a partly shown ad fails. I would rather have a single path with a single guard.

The guard is a private boolean, finished. continueAfterAd checks it first, sets it, and only then runs the switch. Only the first of close or failure can navigate. Popping twice could take the user past the main destination's intended state. Posting two ResumedStep runnables, or calling navigateBackAfterAd twice, would probably pop the preview's own back stack twice. Ad callbacks arrive on the main thread with this kind of listener, so a plain field is enough and I do not need an atomic.

To work through type 1 as it stands: if showAd fails before anything is displayed, onAdFailed sets consentGiven to false and returns, and nothing else happens. With the change, the same failure sets consentGiven to false, calls popBackStack(R.id.mainFragment, false), and posts ResumedStep(fragment, 8). That is the same outcome as a normal close. For a type 1 ad that is shown and closed and then also reports a failure, the present code pops and posts once on close and then just clears the flag again. The new code does exactly the same, because the failure's continueAfterAd call sees finished already set.

For type 0 as it stands, a failure leaves the fragment untouched. With the change, the failure calls navigateBackAfterAd once. A later close for the same instance only runs the empty type 0 branch of its flag switch and then returns early from continueAfterAd. The reverse order works the same way. If a close comes first and a failure after it, only the close navigates.

Ordering within a close stays the same for non-zero types. consentGiven is cleared in onAdClosed before continueAfterAd pops the back stack and posts the runnable, which matches the current sequence. The unused reads of PreviewCustomFragment.currentPath stay next to the navigation as they are now, so any static initialisation they trigger still happens at the same point. Click, shown and impression handling do not change. onAdShown still sets consentGiven for every type, and type 0 still never clears it. That behaviour is outside this task.

One thing still to check is whether a failure can be reported after the fragment is no longer attached. In that case getNavController could throw where it would not have been reached before. Since showAd is called from the fragment's own delayed task, the failure probably arrives while the fragment is still in place. I will note it but not guard against it here. Each callback instance is created fresh per showAd call, so the finished flag never needs resetting.

The header comment has to change. It currently says type 0 hands control over "when the ad closes" and the other types pop navigation "on close". Both are now true for a failure as well. I will also state that the first of close or failure wins. The comment in onAdClosed about inclusive false moves into the new method next to the popBackStack call. The onAdFailed comment about the consentGiven reset stays true, and I will add a line saying a failure now also lets the flow continue.

A test should use a mocked fragment and cover several cases. onAdFailed alone on a type 0 instance calls navigateBackAfterAd exactly once. onAdFailed alone on a type 1 instance pops to R.id.mainFragment with false and posts one runnable. onAdClosed followed by onAdFailed, and the reverse, still navigate only once for each type. consentGiven ends up false after either event for type 1.

@@ -1,9 +1,12 @@
 /*
  * Passes ad events on to the preview fragment and to static flags on AnalyticsLogger. Type 0
- * behaves one way and every other type another. Type 0 only sets the flags, and when the ad closes
- * it hands control to the fragment's navigateBackAfterAd. The other types also log click and
- * impression events and clear consentGiven on close or failure. On close they also pop navigation
- * back to the main screen and post a ResumedStep to the fragment's delayedRunner.
+ * behaves one way and every other type another. Type 0 only sets the flags, and once the ad is
+ * over it hands control to the fragment's navigateBackAfterAd. The other types also log click and
+ * impression events and clear consentGiven on close or failure. Once the ad is over they also pop
+ * navigation back to the main screen and post a ResumedStep to the fragment's delayedRunner.
+ * The ad counts as over when it closes or when it fails, whichever is reported first, so a failed
+ * ad no longer leaves the fragment waiting, and a close followed by a failure (or the reverse)
+ * moves on only once.
  */
 package flashlight;
 
@@ -21,6 +24,9 @@
 public final class PreviewAdCallback implements AdListener {
     public final int type;
     public final PreviewCustomFragment fragment;
+
+    // Set once the ad has closed or failed, so the follow-up navigation runs at most once.
+    private boolean finished;
 
     public PreviewAdCallback(PreviewCustomFragment previewCustomFragment, int i) {
         this.type = i;
@@ -56,22 +62,15 @@
 
     @Override // adcallback.AdListener
     public final void onAdClosed() {
-        int i = this.type;
-        PreviewCustomFragment previewCustomFragment = this.fragment;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                String str = PreviewCustomFragment.currentPath;
-                previewCustomFragment.navigateBackAfterAd();
-                return;
+                break;
             default:
-                // Clears the flag that onAdShown set, then pops back to the main destination.
-                // Because inclusive is false, the main destination itself stays on the stack.
+                // Clears the flag that onAdShown set before moving on.
                 AnalyticsLogger.consentGiven = false;
-                BindingHelper.getNavController(previewCustomFragment).popBackStack(R.id.mainFragment, false);
-                String str2 = PreviewCustomFragment.currentPath;
-                previewCustomFragment.delayedRunner.post(new ResumedStep(previewCustomFragment, 8));
-                return;
+                break;
         }
+        continueAfterAd();
     }
 
     @Override // adcallback.AdListener
@@ -90,11 +89,38 @@
     public final void onAdFailed() {
         switch (this.type) {
             case 0:
-                return;
+                break;
             default:
                 // A failed ad clears consentGiven only for non-zero types, the same reset they do
                 // on close.
                 AnalyticsLogger.consentGiven = false;
+                break;
+        }
+        // A failed ad still lets the flow continue, exactly as a closed one does.
+        continueAfterAd();
+    }
+
+    // Runs the step that follows the ad: type 0 hands back to the fragment, every other type pops
+    // back to the main destination and resumes the fragment. Only the first call has any effect,
+    // whether it comes from a close or a failure.
+    private void continueAfterAd() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        int i = this.type;
+        PreviewCustomFragment previewCustomFragment = this.fragment;
+        switch (i) {
+            case 0:
+                String str = PreviewCustomFragment.currentPath;
+                previewCustomFragment.navigateBackAfterAd();
+                return;
+            default:
+                // Pops back to the main destination. Because inclusive is false, the main
+                // destination itself stays on the stack.
+                BindingHelper.getNavController(previewCustomFragment).popBackStack(R.id.mainFragment, false);
+                String str2 = PreviewCustomFragment.currentPath;
+                previewCustomFragment.delayedRunner.post(new ResumedStep(previewCustomFragment, 8));
                 return;
         }
     }
